When a stored turn is turned back into chat messages, every file, editor text and knowledge result attached to it goes out in full, whatever its size. One large file is repeated whole for its turn each time the history is rebuilt, crowding out the conversation itself. Please bound the context a past turn carries: at most about 20,000 characters per entry and about 60,000 per turn, with earlier entries served first. Shortened text should preferably end at a line break and say visibly that it was truncated. Every entry keeps its key, and smaller contexts stay exactly as they are.

The context map for a stored turn is filled by three plain puts. A file variable contributes new String(bytes, StandardCharsets.UTF_8) over everything contentsToByteArray returns, an editor variable contributes the whole editorText, and rag gets every knowledge chunk joined with newlines. None of the three looks at length, so the size of a rebuilt user message is set entirely by whatever happened to be attached.

That matters more here than for a single question, because these are past turns. Turn creates this converter itself and adds the user message and the assistant message one after the other, so each remembered turn probably brings its attachments along again whenever the history is sent. A large file attached early on then keeps costing its full length, although the answer to that question already sits in the assistant message.

Two limits seem right to me rather than one. A limit per entry alone still lets a turn with many files grow without bound, and a limit per turn alone lets the first huge file take everything and leave nothing for a small second one. I settle on 20,000 characters for an entry and 60,000 for the turn, so three large entries can sit side by side. Both are constants in the class, since nothing here suggests a setting to read them from, and the exact figures are a judgement that is easy to revise.

The limit belongs in one helper that all three puts go through, putLimited, which works out what is left from the entries already in the map. Passing a running counter through the loop would also work, but it goes wrong when two variables share an identifier: the second put replaces the first, while the counter would charge for both. Removing the old entry first and then summing the map keeps the account honest, and the last text still wins as it does with a plain put.

Dropping an oversized entry altogether would be simpler, but the key is the link between the context and the variable it came from, and a missing key looks the same as a file that failed to read. So I keep the key in every case and end the shortened text with a notice on its own line, [content truncated]. The model can then tell that it sees part of a file and not a file that just stops. When the turn has no room left at all, a non-empty text becomes the notice alone, while an empty text still fits and stays empty.

Where to cut deserves some care. Ending at a line break keeps code and knowledge chunks readable, so I look backwards from the limit for the last newline. A file with a short first line followed by one enormous line would lose nearly everything that way, so a break in the first half of the allowance is ignored and the text is cut at the limit itself. In that case the cut must not fall between the two halves of a surrogate pair, so it steps back one character if the last one kept is a high surrogate.

Take a file of 50,000 characters made of lines of 100, newline included. At present the map holds all 50,000. With the limits, the last newline at or before position 20,000 is at 19,999, so 19,999 characters are kept and the 20-character notice brings the value to 20,019. A file of 300 characters gives the same 300 characters before and after, since it is well under both limits.

Four such large files show the turn limit. Today they add up to 200,000 characters. With the limits, the first two come to 20,019 each, which leaves 19,962 for the third; its last usable newline is at 19,899, so it ends at 19,919 with the notice. The fourth has 43 characters left, finds no newline in them, and is cut to those 43 plus the notice. The total is 60,020, a little over the limit because the notice is added on top of the kept text; that is why the limits are approximate and not a hard ceiling on the map.

Because rag is put after the variables have been walked, knowledge text is what gets squeezed when a turn has several large files. I accept that: changing the order would favour knowledge over files the user picked by hand, and files served in the order of the variables are easier to predict. The put itself still happens, so the statement that null or empty maps give an empty rag value remains true.

Some things deliberately stay put. The file is still read in full before it is shortened, so this bounds what is sent, not the reading. The catch block still covers the read and its logging is untouched. The editor text is shortened only after replaceDecrypt, as cutting the stored form could break it. I cannot be sure from here that replaceDecrypt never returns null, so the helper passes a null text through as the plain put does. The header comment says the logic mirrors the agent-context converter apart from the editor text, so the size limit has to be named there as a second difference.

Tests should pin the boundary first: a text of exactly 20,000 characters goes through unchanged and one of 20,001 ends with the notice. Beyond that I would check a cut at a newline, a single long line with a surrogate pair across the limit, a short first line before a huge second one, and two variables with the same identifier. A turn that has used up its allowance should still hold a key for each remaining entry, and a turn without variables should still give null.

@@ -3,7 +3,8 @@
  * per turn, both deletable. The user side runs the question through replaceDecrypt, fills the
  * shared Extra from the turn's agent, command and code references, and attaches a context map
  * built from the turn's variables. The context logic mirrors the agent-context converter, except
- * that editor text comes from the turn's own editor reference.
+ * that editor text comes from the turn's own editor reference and that the size of the context is
+ * limited, because past turns are sent along again with later questions.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.converter;
 
@@ -27,6 +28,15 @@
 import org.apache.http.util.TextUtils;
 
 public class TurnToChatMsgConverter extends AbstractChatMsgConverter<Turn> {
+
+    /** Most characters kept of a single context entry, not counting the notice. */
+    private static final int MAX_ENTRY_CHARS = 20000;
+
+    /** Characters the context entries of one turn share; earlier entries are served first. */
+    private static final int MAX_CONTEXT_CHARS = 60000;
+
+    /** Ends every context entry that was shortened. */
+    private static final String TRUNCATED_NOTICE = "\n[content truncated]";
 
     @Override
     public ChatMessageV3 doConvertAssistantMsg(Turn turn) {
@@ -61,7 +71,8 @@
     @Override
     protected Map<String, String> convertToContextText(Turn turn) {
         // Returns null when the turn has no variables; otherwise there is one entry per file or
-        // editor identifier, plus rag when knowledge variables exist.
+        // editor identifier, plus rag when knowledge variables exist. Long texts are shortened,
+        // but an entry is never left out because of its size.
         List<Variable> variables = turn.getVariables();
         if (CollectionUtils.isNotEmpty(variables)) {
             Map<String, String> contextMap = new HashMap<>();
@@ -72,7 +83,7 @@
                        // Read failures are logged and the file is left out, so the map may hold
                        // fewer entries than there are file variables.
                        byte[] bytes = fileVariable.getFile().contentsToByteArray();
-                       contextMap.put(fileVariable.getIdentifier(),  new String(bytes, StandardCharsets.UTF_8));
+                       putLimited(contextMap, fileVariable.getIdentifier(), new String(bytes, StandardCharsets.UTF_8));
                     } catch (Exception e) {
                         LogManager.error(AgentCtxToChatMsgConverter.class, "get file variable file content failed: " + e);
                     }
@@ -86,18 +97,53 @@
                     }
                     String editorText = turn.getEditorReference().getContent();
                     editorText = TextUtils.isBlank(editorText) ? "" : (StringEncryptUtils.replaceDecrypt(editorText));
-                    contextMap.put(editorVariable.getIdentifier(), editorText);
+                    putLimited(contextMap, editorVariable.getIdentifier(), editorText);
                 }
             }
             List<Variable> knowledgeVariables = variables.stream().filter(item -> item instanceof KnowledgeVariable).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(knowledgeVariables)) {
                 // Knowledge chunks come from the turn's saved reference maps, so null or empty
                 // maps give an empty rag value rather than no entry.
-                contextMap.put("rag", String.join("\n", getKnowledgeBaseContent(turn.getKnowledgeReferenceMaps(), knowledgeVariables)));
+                putLimited(contextMap, "rag", String.join("\n", getKnowledgeBaseContent(turn.getKnowledgeReferenceMaps(), knowledgeVariables)));
             }
             return contextMap;
         }
         return null;
     }
 
+    /**
+     * Puts the text under the identifier, shortened to MAX_ENTRY_CHARS or to what the other
+     * entries leave of MAX_CONTEXT_CHARS, whichever is less. Shortened text ends with the notice.
+     */
+    private static void putLimited(Map<String, String> contextMap, String identifier, String text) {
+        // An entry with the same identifier is replaced, so its text must not use up the limit.
+        contextMap.remove(identifier);
+        int used = 0;
+        for (String value : contextMap.values()) {
+            used += value == null ? 0 : value.length();
+        }
+        int limit = Math.min(MAX_ENTRY_CHARS, Math.max(0, MAX_CONTEXT_CHARS - used));
+        if (text == null || text.length() <= limit) {
+            contextMap.put(identifier, text);
+            return;
+        }
+        contextMap.put(identifier, cutText(text, limit) + TRUNCATED_NOTICE);
+    }
+
+    /**
+     * Returns the start of a text that is longer than the limit, ending at a line break if there
+     * is one in the second half of the allowed length.
+     */
+    private static String cutText(String text, int limit) {
+        int end = text.lastIndexOf('\n', limit);
+        if (end < limit / 2) {
+            end = limit;
+            // Do not separate the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
